The walk-through trusts every tap blindly. When a button is tapped, the run builds whichever screen it expects next, whatever the tap actually did. If the tap starts nothing, or opens a different screen, the run still prints output for the expected screen and passes. If a screen recorded a start of its own before the tap, that older intent is used in place of the tap's. The run should stop with a clear message when a tap does not open the expected screen, so its printed walk-through reflects what the app really does.

The run moves between screens with a small helper, `next`. It takes the oldest intent from the shadow's queue with `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. The class that gets built is the `type` argument, not anything the intent names. So the helper never asks whether the tap opened the screen the run is about to print.

There are three ways this goes wrong. First, if the tap starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a plain default intent. The run carries on and prints calibration rules or a LibraActivity weight as if the user had reached that screen. Second, if the tap starts a different activity, its intent is handed to the wrong class and the wrong screen is set up anyway. Third, the queue is first-in first-out. The logo waits three seconds and the calibration screen waits several more before their taps. If either screen starts an activity on its own in that time, that older intent is what `next` takes, not the one the tap produced.

The header comment says plainly that the run asserts nothing and fails only if a step throws. That was a fair description of a smoke run. But a smoke run that can print a screen the app never reached is misleading rather than merely lax. Making the navigation steps strict sharpens the run and loosens nothing else. The printed values stay prints, not assertions, because several of them depend on timing and on the SDK's answer, and the toast comment already expects the purchase to be refused sometimes.

For the check itself, I give `next` three steps. It takes the intent into a local. It throws an `IllegalStateException` if the intent is null. It throws again if the intent's component is null or its class name differs from `type.getName()`. Only then does it build the activity from that same intent. Comparing `getComponent().getClassName()` with the class's binary name fits explicit intents such as `new Intent(this, CalibrationActivity.class)`, which is how an app normally opens its own screens. An implicit intent has no component, so it fails the check. That is intended, since the run cannot know which class would answer it. The messages name the screen that was tapped and the one expected, and for a wrong target they include the intent's own string form. Someone reading the failure can then see what was started instead.

The stale-intent problem needs a separate measure, because checking the component alone would still reject a perfectly good tap whenever an older intent for another screen sat ahead of it. Before each tap I empty the queue with a small helper that calls `getNextStartedActivity()` until it returns null. I considered a dedicated clear method on the shadow. Repeating the call the file already makes avoids relying on any shadow API the file does not yet use, and its behaviour is clear from the existing comment: each call takes one intent off the queue. The helper is called right before `logo.shineButton.performClick()` and right before the `po_image2` click, so what `next` sees afterwards comes from the tap.

Draining does throw away anything a screen started on its own during its wait. That is acceptable here: the run's purpose is to follow taps, and a self-started screen was never followed before either. It was only mis-attributed. I do not print the discarded intents. That would add output the run does not print today and would mix a second concern into this fix.

Take an example. Suppose the shine button's listener were changed so it starts no activity. Today `next(logo, CalibrationActivity.class)` gets null, builds a CalibrationActivity with a default intent, waits three seconds, and prints "CalibrationActivity, step …" with the three rule texts. The run then passes. With the change, `next` throws "LogoActivity started no activity; expected CalibrationActivity", and the try-with-resources still stops the SubscriptionServer on the way out. In the working case, the tap records one intent whose component class name is "com.evnelor.libra.CalibrationActivity". That equals `CalibrationActivity.class.getName()`, so the same activity is built from the same intent as before, and the output is unchanged.

A second example covers the ordering. Suppose the calibration screen recorded a start of LibraActivity during its own waits and the `po_image2` tap recorded another. Today the older intent is used, which happens to name the right class but carries whatever extras the automatic start gave it. The "LibraActivity shows" line could then reflect data the tap never sent. After the drain, the tap's own intent is the one built.

Beyond `next` and the new helper, a few other things need changing. The file needs an import for `android.content.ComponentName`. The header comment's sentence about asserting nothing is no longer true and must say that a tap that does not open the expected screen also fails the run. The comment after the shine button tap should say that `next` checks the intent before building the activity. The comment inside `next` gets split so the remark about setup stays next to the build call.

What the run should pin down from now on: each tap yields exactly the screen the run names next, built from the intent that tap produced, and the run aborts with a readable message otherwise. The printed lines for the normal path stay as they are, and no existing print is turned into an assertion or dropped.

@@ -2,7 +2,8 @@
  * Launches LogoActivity with the launcher intent and moves the paused main looper's clock forward
  * so that delayed text and animations run. It then builds each following screen from the intent
  * the previous one started, because Robolectric records started activities instead of launching
- * them. It asserts nothing, so it only fails if a step throws. A local SubscriptionServer takes
+ * them. It asserts little: it fails if a step throws or if a tap does not start the screen the
+ * run expects next, and otherwise only prints. A local SubscriptionServer takes
  * the SDK's requests for the length of the run.
  */
 package com.evnelor.libra;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,8 +50,11 @@
             System.out.println("Sessions counted: " + app.getSharedPreferences("rich_push_preferences", Context.MODE_PRIVATE)
                     .getLong("prefs.sessions.count", 0));
 
+            // Drops intents recorded before the tap, so next only sees what the tap started.
+            discardStarted(logo);
             logo.shineButton.performClick();
-            // The tap only recorded an intent; next turns it into a running CalibrationActivity.
+            // The tap only recorded an intent; next checks that it names CalibrationActivity and
+            // turns it into a running one.
             CalibrationActivity calibration = next(logo, CalibrationActivity.class);
             waitSeconds(3);
             System.out.println("CalibrationActivity, step " + calibration.indicator.getContentDescription() + ": "
@@ -60,6 +65,7 @@
             waitSeconds(1);
             System.out.println("CalibrationActivity, step " + calibration.indicator.getContentDescription());
 
+            discardStarted(calibration);
             calibration.findViewById(R.id.po_image2).performClick();
             LibraActivity libra = next(calibration, LibraActivity.class);
             System.out.println("LibraActivity shows: " + libra.txtLastStep.getText() + ", kind " + libra.spinner.getSelectedItem());
@@ -73,9 +79,28 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the oldest recorded intent off the queue, and the new
-        // activity is taken through setup into the resumed state.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the oldest recorded intent off the queue. A missing intent
+        // or one for another screen means the tap did not do what the run expects, so the run
+        // stops here instead of building the expected screen anyway.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity; expected " + type.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started
+                    + "; expected " + type.getSimpleName());
+        }
+        // The new activity is taken through setup into the resumed state.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static void discardStarted(Activity activity) {
+        // Empties the queue of recorded intents, so the next one taken comes from the coming tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private static String text(Activity activity, int id) {
